On the password step, the login button is only shown while the password field has text, but the keyboard's done action ignores that rule. Pressing done on an empty field closes the keyboard, saves the login type and sends a login request with an empty password, which can only fail. The same happens if a biometric login fills in an empty password. An empty field should never start a login, save anything or send anything. The user should stay in the password field with the keyboard still open after done. Logins with any text must behave as they do today.

The screen has one stated rule, that the login button appears only while the password field has text, and afterTextChanged applies it with s.length() > 0. The keyboard goes another way. onEditorAction checks only that actionId is IME_ACTION_DONE and then calls attemptLogin, and attemptLogin never looks at whether there is anything to send. So the button expresses a condition that the action behind it does not enforce, and the done key gets around it.

With emailAddress set to "a@example.org" and an empty field, pressing done today hides the keyboard, calls saveLoginType with 201 and then calls signIn with "" as the password. In phone mode with phoneNumber "4912345", it builds an OSSAuthRequest from "4912345" and "". The server probably refuses both, so the user waits for a round trip only to be told about a mistake the screen could see for itself. The login type has also been stored for an attempt that never had a chance.

The natural place for the check is attemptLogin, because the keyboard is not its only caller. Its own comment says that SetPasswordTextRunnable reaches it after a biometric decrypt, so a check living only in the key listener would leave that route open. If the decrypted text turns out to be empty, the same pointless request goes out. I put the check at the very top, ahead of hideKeyboard and saveLoginType, so that an empty field leaves no trace at all. Instead of logging in, the field asks for focus, which is where the user has to go next, especially after a biometric prompt.

That alone does not give a good result for the done key. When an editor action listener returns false, the platform goes on to its default handling, and for done that means closing the soft keyboard. The user would press done on an empty field, see the keyboard vanish and get no explanation. So onEditorAction needs its own look at the text: when it is empty it returns true, which consumes the action and keeps the keyboard up. When there is text it calls attemptLogin and returns false exactly as now.

With three places asking the same question, I want one definition of it, so a small private helper, hasPassword, takes the text and answers whether its length is above zero. afterTextChanged hands it the Editable it receives, the listener hands it the text of the view, and attemptLogin hands it the string it is about to send. I considered having the keyboard path test the button's visibility, but that makes a widget's state the source of truth and ties the outcome to how the layout happens to start out. The text itself is the better thing to ask.

I deliberately do not trim. A single space has length 1, so the button shows for it today and done submits it, and both stay true. A password may legitimately contain spaces, and deciding otherwise is not this screen's business. For "secret" in email mode nothing changes either: the keyboard hides, 201 is saved, and signIn gets the address, the phone number and "secret" in the same order as before.

In attemptLogin I read the field once into a local, so the text that passes the check is the text that goes into whichever request follows. The method keeps its signature and stays public and final. The subclass calls init and the decrypt task holds the activity as a PasswordLoginActivity, and neither has to change. The comments on the class and on attemptLogin do need a sentence about the empty case, since they currently read as if every done press logs in.

A test should pin down that done with an empty field returns true, saves no login type and calls neither signIn nor authenticate, in email mode and in phone mode. It should call attemptLogin directly with an empty field as well, to cover the biometric route. Then " " and "secret" should each still produce one request carrying exactly that text, with onEditorAction returning false.

@@ -1,6 +1,7 @@
 /*
  * Password step of sign-in: shows the email or the plus-prefixed phone number, shows the login
- * button only while the password field has text, and logs in on the keyboard's done action. Login
+ * button only while the password field has text, and logs in on the keyboard's done action. With
+ * an empty field no login is attempted, whether the keyboard or a biometric login asks for it. Login
  * goes through signIn when an email address is held and through authenticate with an
  * OSSAuthRequest otherwise. init ends by offering a biometric prompt when a stored flag is set; on
  * success DecryptPasswordTask decrypts a stored password, and SetPasswordTextRunnable puts it in
@@ -86,7 +87,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
+        if (hasPassword(s)) {
             // Visibility is only changed when it differs, so typing further characters leaves a
             // visible button alone.
             if (loginButton.getVisibility() == View.INVISIBLE)
@@ -99,23 +100,43 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!hasPassword(v.getText())) {
+                // Consumed, because the default handling of done would close the keyboard while
+                // the password still has to be typed.
+                return true;
+            }
             attemptLogin();
         }
         return false;
     }
 
     /**
+     * The one rule for when a login can go out; the login button, the keyboard's done action and
+     * attemptLogin all follow it. Spaces count as text, since a password may contain them.
+     */
+    private static boolean hasPassword(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    /**
      * Reached from the keyboard action and from SetPasswordTextRunnable after a biometric decrypt;
-     * both run on the UI thread, where the password field is read.
+     * both run on the UI thread, where the password field is read. With an empty field nothing is
+     * saved or sent, and the field asks for focus so that the password can be typed.
      */
     public final void attemptLogin() {
+        // Read once, so that the text checked here is the text sent below.
+        String password = passwordField.getText().toString();
+        if (!hasPassword(password)) {
+            passwordField.requestFocus();
+            return;
+        }
         AppUtils.hideKeyboard(this);
         // Saved before either request is sent, whichever branch runs below.
         preferenceStore.saveLoginType(this, 201);
         if (emailAddress != null) {
-            signIn(emailAddress, phoneNumber, passwordField.getText().toString());
+            signIn(emailAddress, phoneNumber, password);
         } else {
-            authenticate(new OSSAuthRequest(phoneNumber, passwordField.getText().toString()));
+            authenticate(new OSSAuthRequest(phoneNumber, password));
         }
     }
 
